When both the order details and the payment details calls fail on the checkout landing screen, a payment error with a handled status code goes unnoticed if the order error is of another kind. The fatal error callback should fire whichever call produced the handled error, so that checkout reacts the same way.

The launched effect calls onFatalErrorCodeReceived only when the value it reads is an OrderApiException whose isHandledStatusCode is true. That value comes from getFirstError, which returns the order details error as soon as it is non-null and looks at the payment details error only otherwise. The choice is therefore made by position alone, without asking whether the chosen error is the one the effect can act on. When both states are Error, an unhandled order error hides a handled payment error, and the callback never fires.

Suppose the order details state carries a plain IOException and the payment details state carries an OrderApiException with isHandledStatusCode true. Today getFirstError returns the IOException, the cast to OrderApiException yields null, and nothing is called. With the new selection, getFirstError returns the OrderApiException and the effect calls onFatalErrorCodeReceived. If the payment error is instead an OrderApiException whose status code is not handled, the IOException is still returned and the callback stays silent, as it does now.

I could make the effect inspect both states itself, but then the rule for picking an error would live in two places. Keeping it in getFirstError leaves one error for the effect to read and needs no change to its condition. The function collects the non-null errors in the existing order, prefers the first handled one, and falls back to the first of any kind. The order details error therefore still wins when both errors are handled or when neither is. The result is null in exactly the same cases as before, so whether an error is present does not change.

The KDoc speaks of the first encountered error, which is no longer the full rule, so it has to state the preference. A test should pin down the mixed case in both directions, with the callback firing once for the pair of states. It should also cover two unhandled errors, where the callback must not fire, and a single handled error in either state.

@@ -66,7 +66,8 @@
     // changes, not on every recomposition.
     LaunchedEffect(getOrderAndPaymentsOptionsError) {
         // A null error, or an error that is not an OrderApiException, makes the cast yield null,
-        // so no callback fires, though the error screen below still shows.
+        // so no callback fires, though the error screen below still shows. getFirstError prefers a
+        // handled error, so one in either state is enough to get here.
         val nativeError = getOrderAndPaymentsOptionsError.value as? OrderApiException
         if (nativeError != null && nativeError.isHandledStatusCode) {
             onFatalErrorCodeReceived()
@@ -103,7 +104,8 @@
 }
 
 /**
- * This method provides the first encountered error, used by composables configured in error
+ * This method provides the error used by composables configured in error: the first one with a
+ * handled status code, or the first encountered error when none is handled
  *
  * @param checkoutOrderDetailsState The result of the order details api call
  * @param checkoutPaymentDetailsState The result of the payment methods call
@@ -112,14 +114,14 @@
     checkoutOrderDetailsState: CheckoutOrderDetailsUiState,
     checkoutPaymentDetailsState: CheckoutPaymentDetailsUiState
 ): Exception? {
-    // The order details error wins: when both states are Error with non-null errors, the order
-    // details exception is returned.
-    val errorOfOrderDetailsState = (checkoutOrderDetailsState as? CheckoutOrderDetailsUiState.Error)?.error
-    if (errorOfOrderDetailsState != null) return errorOfOrderDetailsState
-    val errorOfPaymentDetailsState = (checkoutPaymentDetailsState as? CheckoutPaymentDetailsUiState.Error)?.error
-    if (errorOfPaymentDetailsState != null) return errorOfPaymentDetailsState
+    // The order details error comes first, so it wins when both errors are handled or neither is.
+    val errors: List<Exception> = listOfNotNull(
+        (checkoutOrderDetailsState as? CheckoutOrderDetailsUiState.Error)?.error,
+        (checkoutPaymentDetailsState as? CheckoutPaymentDetailsUiState.Error)?.error
+    )
 
-    // Reached when neither state is Error or each Error carries a null error, which shows the
+    // Null when neither state is Error or each Error carries a null error, which shows the
     // details screen.
-    return null
+    return errors.firstOrNull { it is OrderApiException && it.isHandledStatusCode }
+        ?: errors.firstOrNull()
 }
